Reading an awards filter accepts input that gives id or title more than once, and the last value silently wins. A malformed filter therefore looks like a valid one, and the caller gets results for a value that may not be the intended one.

Callers should be able to choose a strict way of reading that refuses such input with an IllegalArgumentException naming the repeated field. It must be opt-in: the serializer in use today keeps its last-value-wins behaviour, and the strict choice must use the same two-field structure.

The read path assigns each field straight from the decoder. When the index is 0, id is overwritten with whatever `input.B` returns and bit 1 is set in `presentMask`; title is handled the same way with bit 2. Nothing looks at the mask before the assignment, so a second id simply replaces the first. The header comment says as much: the last value seen for each field is kept.

That is a reasonable default for tolerant reading, but it hides a mistake in the input. Take a structure that gives id as "a" and then id as "b". Today the first pass leaves id at "a" with bit 1 set, and the second leaves id at "b" with the same bit set. The resulting mask is identical to that of an input that gives "b" once, so nobody downstream can tell that two values competed. For a filter this matters, because the wrong id still yields a plausible result and not an obvious failure.

The information needed to detect this is already at hand. The mask records which fields have been read, so a repeat is exactly the case where a field's bit is set before that field is read again. I test the bit just ahead of each `input.B` call, in a small helper, `checkFirstOccurrence`, that takes the mask, the bit and the field name. With the "a" then "b" input, the strict serializer passes the first id because bit 1 is clear, then finds it set on the second and throws IllegalArgumentException with the text "Field 'id' appears more than once".

Comparing the previous value with null would be a tempting shortcut, but it is wrong here because both strings are nullable. Consider title given as null and then as "gold". The current lines end with "gold", and a null comparison would let that through even in strict reading. The mask has bit 2 set after the explicit null, so the new check refuses it and names title. A field repeated with the same value is refused too; I think that is right, since the rule is about the shape of the input and not about whether the values happen to agree.

I do not want to change what `INSTANCE` does. `AwardsFilterCompanion` returns it to its callers, and some of them may depend on tolerant reading without knowing it. So strictness becomes a per-object flag, `rejectRepeats`, and a second shared object, `STRICT`, sits beside `INSTANCE`. A mutable switch on the existing object would be shorter, but it would let one caller alter reading for everybody else. The public no-argument constructor has to be written out now that a constructor with a parameter exists, and it passes false, so an object made that way stays tolerant.

For the exception I use the standard IllegalArgumentException. UnknownFieldException takes an index and describes a different fault, an element that is not part of the structure, so using it for a known field given twice would mislead whoever reads the failure. An index other than -1, 0 or 1 still reaches that throw before the title check, in both modes.

Both objects share the static descriptor, which continues to be built with the tolerant serializer and the same element names. The flag is consulted only inside the helper, and the helper is called only while reading, so what gets written should be the same from either object. The header comment does need correcting, because its sentence about the last value holds only for `INSTANCE` from now on.

A test should feed both objects a repeated id, a repeated title, and a title that is first null and then "gold", expecting the last value from `INSTANCE` and the exception with the right field name from `STRICT`. It should also show that title followed by id, each once, is accepted by `STRICT`, since order is no fault. One point to check there is that the decoder reports a repeated field by returning its index again; it probably does, but the strict check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AwardsFilter as a structure of two nullable strings, id at index 0 and title at
- * index 1. deserialize loops over element indices, keeping the last value seen for each field and
- * a presence mask. serialize hands the field writing to
+ * index 1. deserialize loops over element indices and keeps a presence mask. INSTANCE keeps the
+ * last value seen for each field, while STRICT refuses input that gives a field more than once.
+ * serialize hands the field writing to
  * AwardsFilter.write$Self$app_productionRelease between opening and closing the structure.
  */
 package app.awards;
@@ -30,7 +31,29 @@
 
 public final class AwardsFilterSerializer implements ModelSerializer {
     public static final AwardsFilterSerializer INSTANCE;
+    /**
+     * Uses the same structure as INSTANCE, but deserialize throws IllegalArgumentException when
+     * the input gives id or title more than once.
+     */
+    public static final AwardsFilterSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectRepeats;
+
+    public AwardsFilterSerializer() {
+        this(false);
+    }
+
+    private AwardsFilterSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Call this before the field's bit is set for the current element. The mask is tested and not
+    // the previous value, because an explicit null also counts as an occurrence.
+    private void checkFirstOccurrence(int presentMask, int bit, String name) {
+        if(this.rejectRepeats && (presentMask & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once");
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -51,6 +74,7 @@
             // Index 0 reads id and continues the loop, so control reaches the title branch only
             // for other indices.
             if(index == 0) {
+                this.checkFirstOccurrence(presentMask, 1, "id");
                 id = (String)input.B(desc, 0, StringSerializer.a, id);
                 presentMask |= 1;
                 continue;
@@ -60,6 +84,7 @@
             if(index != 1) {
                 throw new UnknownFieldException(index);
             }
+            this.checkFirstOccurrence(presentMask, 2, "title");
             title = (String)input.B(desc, 1, StringSerializer.a, title);
             presentMask |= 2;
         }
@@ -97,6 +122,8 @@
     static {
         AwardsFilterSerializer serializer = new AwardsFilterSerializer();
         INSTANCE = serializer;
+        // Shares the descriptor built below, since only the handling of repeats differs.
+        STRICT = new AwardsFilterSerializer(true);
         // Declares two elements, and their order must match indices 0 and 1 in deserialize.
         ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.ui.awards.AwardsFilter", serializer, 2);
         builder.addElement("id", true);
